A gift record only ever stands for one purchase. When someone sends the same item to the same person several times in a row, each send stays a separate record, and code that wants one entry for the run must add up quantity, fee, charm, honor and intimacy itself. Let repeated sends that follow each other closely be treated as one record with the right sums, the number of sends and the time of the first one, both for a pair and for a whole list. The source records and the log text of ordinary records must stay as they are.

GiftInfo is a plain holder for one transaction. It has one buyTime, and its amounts, such as totalFee and honor, each sit in a field of their own that a setter fills. Nothing in it relates one record to another, so a run of identical sends has no representation except as that many separate objects.

The need comes from how gifts are used. GiftManager fills these records from incoming messages and also reads the payer and receiver from them, so a user who taps the same gift several times probably produces several records in quick succession. Anyone wanting to present that as one event has to know which fields identify a repeat and which ones add up. That knowledge belongs next to the fields, because a sum that forgets ownerCharm or ownerHonor would look right and be wrong.

I want three operations: a question, canCombineWith; an action on two records, combineWith; and a pass over a list, combineRepeats. The question is separate because a caller handling live messages has to decide between extending the last entry and starting a new one. The action asks the same question again and throws IllegalArgumentException on a no, so it can never quietly mix two payers or two items.

Combining builds a new GiftInfo instead of adding into the existing one. Adding in place would be shorter, but a record already handed to other code, or held in a list, would suddenly report a different quantity. Since package code can reach the fields directly, shared mutation is a risk I do not want to add. With a new object both inputs stay exactly as they were received.

A repeat means the same payUid, gainUid, itemId, itemType, price and moneyType. Price is in the list because the combined record still has a single unit price; two sends at different prices would leave that field true for only one of them. Money type is there for a similar reason, since fees in different currencies have no meaningful sum. Item name and icon are not compared, because they describe the item and do not identify it; the latest gift supplies them.

A record whose payer or receiver is 0 never combines. GiftManager also builds GiftInfo objects from database rows, which look like shop items and probably have no users attached. Two of those would otherwise agree on both uids simply because an int field starts at 0. I treat 0 as not filled in, which is an assumption about uids that is worth confirming.

Time needs more than one value once records can stand for several sends. The combined record's buyTime is that of the latest gift, so a run can keep growing from its most recent send, and firstBuyTime remembers where it started. For an ordinary record getFirstBuyTime simply answers with buyTime, so setBuyTime does not have to keep a second field in step. The allowed pause is a parameter in whatever unit buyTime has, because the class itself does not say whether that is seconds or milliseconds.

Take two gifts that agree on everything identifying them, the first with buyTime 100, number 1 and totalFee 10, the second with buyTime 103, number 3 and totalFee 30. Today they are two objects, and a caller wanting one gets no help. With a maxGap of 5 the pause is 3, so combining gives number 4, totalFee 40, buyTime 103, first buy time 100 and a count of 2. A third send at 107 still joins, because the pause is measured from 103 and is 4; measured from 100 it would be 7 and the run would break.

The pause is the later start minus the earlier end, and never less than zero. For two ordinary records that is the distance between their buy times, whichever comes first, so calling it from either side gives the same answer. For two combined records whose spans overlap it is zero, which is what I want, since there is no pause between them at all.

The amounts are ints, so sums can in principle run past the limit. Totals of 2000000000 and 200000000 make 2200000000, above 2147483647, and a plain int addition would turn negative. I prefer to decline such a pair over clamping, because a clamped fee is a false figure, whereas two separate records remain true. Each sum is therefore checked as a long before anything is built, and the count gets the same check.

For a list, each gift joins the most recent entry it fits, otherwise it becomes a new entry. Looking only at the last entry would break a run whenever another user's gift lands in between, which is likely in a busy room. The entry keeps the position of its first gift. The result is dependable when the list is ordered by buy time, in either direction; in an unordered list a late arrival could bridge two entries that have already been kept apart. The backward search is quadratic at worst, which should be fine for the lists a screen shows.

The two maps cannot be added up, so the combined record takes both from the latest gift, by reference, just as setClientTag already stores what it is given. When both buy times are equal, the argument counts as the latest. A duplicate delivery of the same purchase is not recognised, because I compare nothing that would tell it from a genuine second send; filtering those stays with the caller.

The log text needs care, since someone may search for it. An ordinary record prints what it prints now, ending with its honor and the closing brace. A combined one with honor 2 from the example would end with honor=2, first_buytime=100, combined=2. The comment on totalFee also needs a word, because on a combined record the value is a sum of fees, though still not derived from price and number. One thing to check before a screen relies on this is whether honor in a message is the amount for that send or a running total, as only the former may be added.

Tests should pin the example above with every summed field set to a distinct value, including ownerCharm and ownerHonor, and confirm that both inputs are unchanged. They should cover a pause equal to maxGap and one just beyond it, a mismatch in each identifying field, a zero uid, the overflowing fee, the exception from combineWith, and a list where two payers alternate. A last one should compare the text of an ordinary record with today's.

@@ -2,11 +2,16 @@
  * Holds one gift transaction record: payer and receiver uids, buy time, item identity, quantity,
  * unit price, total fee, money type, the charm, honor and intimacy values, and two untyped maps.
  * Fields are package-private and filled through setters, so code in the same package can also read
- * or write them directly. toString prints every field for logging.
+ * or write them directly. Repeated sends of one item between the same two users can be combined
+ * into a single record that carries their sums. toString prints every field for logging, the two
+ * that describe combining only on a combined record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftInfo {
     long buyTime;
@@ -18,7 +23,8 @@
     Map clientTag;
 
     /**
-     * Set only through setData and shown only by toString; no getter here returns it.
+     * Set only through setData and shown only by toString; no getter here returns it. A combined
+     * record shares the map of its latest gift.
      */
     Map data;
 
@@ -42,7 +48,7 @@
 
     /**
      * Stored exactly as given and never computed here from price and number, so nothing ties it to
-     * price times number.
+     * price times number. On a combined record it is the sum of the fees of the gifts in it.
      */
     int totalFee;
 
@@ -55,6 +61,17 @@
     int ownerHonor;
 
     int honor;
+
+    /**
+     * How many gifts this record stands for: 1 unless it came out of combineWith.
+     */
+    int combinedCount = 1;
+
+    /**
+     * Buy time of the earliest gift in a combined record. Not filled while combinedCount is 1;
+     * getFirstBuyTime then answers with buyTime.
+     */
+    long firstBuyTime;
 
     public long getBuyTime() {
         return buyTime;
@@ -62,6 +79,21 @@
 
     public void setBuyTime(long buytime) {
         this.buyTime = buytime;
+    }
+
+    /**
+     * @return the buy time of the earliest gift in this record; the same as getBuyTime unless the
+     * record is a combined one
+     */
+    public long getFirstBuyTime() {
+        return combinedCount > 1 ? firstBuyTime : buyTime;
+    }
+
+    /**
+     * @return how many gifts this record stands for, 1 for a record that was not combined
+     */
+    public int getCombinedCount() {
+        return combinedCount;
     }
 
     public Map getClientTag() {
@@ -185,6 +217,9 @@
                 ", intimacy=" + intimacy +
                 ", owner_honor=" + ownerHonor +
                 ", honor=" + honor +
+                (combinedCount > 1
+                        ? ", first_buytime=" + firstBuyTime + ", combined=" + combinedCount
+                        : "") +
                 '}';
     }
 
@@ -219,4 +254,102 @@
     public int getHonor() {
         return honor;
     }
+
+    /**
+     * Tells whether the other gift repeats this one: same payer, receiver, item, unit price and
+     * money type, bought close enough together. A record without payer or receiver never combines,
+     * and neither does a pair whose sums would not fit the int fields.
+     *
+     * @param other the gift to compare with, may be null
+     * @param maxGap the longest pause allowed between the two, in the unit of buyTime
+     */
+    public boolean canCombineWith(GiftInfo other, long maxGap) {
+        return other != null
+                && payUid != 0 && payUid == other.payUid
+                && gainUid != 0 && gainUid == other.gainUid
+                && itemId == other.itemId
+                && Objects.equals(itemType, other.itemType)
+                && price == other.price
+                && moneyType == other.moneyType
+                && pauseBetween(other) <= maxGap
+                && sumsFit(other);
+    }
+
+    /**
+     * Builds one record for this gift and the other one and changes neither of them. Amounts are
+     * added up; buy time, item name, icon and both maps come from the latest gift.
+     *
+     * @throws IllegalArgumentException if canCombineWith says no to the same arguments
+     */
+    public GiftInfo combineWith(GiftInfo other, long maxGap) {
+        if (!canCombineWith(other, maxGap)) {
+            throw new IllegalArgumentException("These gifts cannot be combined");
+        }
+        GiftInfo latest = other.buyTime >= buyTime ? other : this;
+        GiftInfo combined = new GiftInfo();
+        combined.setBuyTime(latest.buyTime);
+        combined.setClientTag(latest.clientTag);
+        combined.setData(latest.data);
+        combined.setGainUid(gainUid);
+        combined.setItemIcon(latest.itemIcon);
+        combined.setItemName(latest.itemName);
+        combined.setItemType(itemType);
+        combined.setItemId(itemId);
+        combined.setMoneyType(moneyType);
+        combined.setNumber(number + other.number);
+        combined.setPayUid(payUid);
+        combined.setPrice(price);
+        combined.setTotalFee(totalFee + other.totalFee);
+        combined.setOwnerCharm(ownerCharm + other.ownerCharm);
+        combined.setCharm(charm + other.charm);
+        combined.setIntimacy(intimacy + other.intimacy);
+        combined.setOwnerHonor(ownerHonor + other.ownerHonor);
+        combined.setHonor(honor + other.honor);
+        combined.combinedCount = combinedCount + other.combinedCount;
+        combined.firstBuyTime = Math.min(getFirstBuyTime(), other.getFirstBuyTime());
+        return combined;
+    }
+
+    /**
+     * Combines the repeats in a list ordered by buy time, in either direction. Each gift joins the
+     * most recent entry it fits, even with other gifts in between, and an entry keeps the place of
+     * its first gift. The given list and its records are not changed.
+     */
+    public static List<GiftInfo> combineRepeats(List<GiftInfo> gifts, long maxGap) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        for (GiftInfo gift : gifts) {
+            int i = result.size() - 1;
+            while (i >= 0 && !result.get(i).canCombineWith(gift, maxGap)) {
+                i--;
+            }
+            if (i >= 0) {
+                result.set(i, result.get(i).combineWith(gift, maxGap));
+            } else {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    private long pauseBetween(GiftInfo other) {
+        // Combined records cover a span of time; spans that overlap have no pause between them.
+        long laterStart = Math.max(getFirstBuyTime(), other.getFirstBuyTime());
+        long earlierEnd = Math.min(buyTime, other.buyTime);
+        return Math.max(0, laterStart - earlierEnd);
+    }
+
+    private boolean sumsFit(GiftInfo other) {
+        return fitsInt((long) number + other.number)
+                && fitsInt((long) totalFee + other.totalFee)
+                && fitsInt((long) ownerCharm + other.ownerCharm)
+                && fitsInt((long) charm + other.charm)
+                && fitsInt((long) intimacy + other.intimacy)
+                && fitsInt((long) ownerHonor + other.ownerHonor)
+                && fitsInt((long) honor + other.honor)
+                && fitsInt((long) combinedCount + other.combinedCount);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
 }
